VideoCacheManager always treats a cached video as fresh for exactly 30 minutes after the last successful cacheVideo. That lifetime is a private constant, so an integration that refreshes ads more or less often has no way to change when isCacheFresh starts returning false. Callers should be able to choose the lifetime when they create the manager. Existing code must keep the 30-minute default. A lifetime that is zero, negative, or too small to register in milliseconds should be rejected early. Very long lifetimes must not make the cache wrongly look stale.

Today the freshness check has one input the caller cannot touch. isCacheFresh reads the timestamp stored under timestampKey, defaulting to 0. It then returns lastUpdate + cacheTtlMillis > System.currentTimeMillis(), where cacheTtlMillis is a private static final field set to TimeUnit.MINUTES.toMillis(30). Every manager, whatever its cacheKey, shares that same 30-minute window. The class header and the comment inside isCacheFresh both state the 30 minutes and the 1,800,000 ms figure, so the fixed value is documented but not adjustable.

The cause is simply that the lifetime is a class constant and not per-instance state. The manager already carries per-instance configuration: cacheKey and the three keys derived from it, set in the constructor. The lifetime belongs in the same place. An SDK that loads ads for several placements may reasonably want one cache to go stale after a few minutes and another to last for hours. Today the only option is to ignore isCacheFresh and keep separate bookkeeping.

I want the lifetime to be a constructor argument, not a setter. All the other configuration in this class is final and fixed at construction. A setter would open questions about changing the lifetime between a cacheVideo call and a freshness check, which nothing in the current class needs to answer. So the static constant becomes defaultCacheTtlMillis, still 30 minutes. A new final instance field cacheTtlMillis holds the value the freshness check uses.

The existing three-argument constructor stays, because the example program and the tests build managers with (context, client, cacheKey). It now delegates to a new five-argument constructor, passing defaultCacheTtlMillis with TimeUnit.MILLISECONDS. Those callers therefore get exactly the 30-minute window they get today. The new constructor takes the lifetime as a long plus a TimeUnit. TimeUnit is already imported and already used to build the default, and it keeps callers from converting minutes or hours by hand.

Validation happens on the converted value, not the raw argument. A check on the raw argument would catch zero and negatives. It would miss something like 500 nanoseconds, which TimeUnit.NANOSECONDS.toMillis turns into 0. With a lifetime of 0 ms the check reduces to age < 0, so the cache would look stale immediately after every successful download. That is almost certainly a caller mistake, not an intent. So the constructor converts first, and throws IllegalArgumentException when the millisecond value is zero or negative. The message carries the original amount and unit so the caller can see what they passed. A null unit throws NullPointerException from toMillis, which is the ordinary behaviour for a required argument.

The other end of the range exposes a real weakness in the current expression. TimeUnit.toMillis saturates, so a caller asking for a lifetime of Long.MAX_VALUE days, meaning "never expire", gets Long.MAX_VALUE milliseconds. With today's formula, lastUpdate + cacheTtlMillis would then overflow to a negative number and compare less than the current time. The cache would report stale for the largest possible lifetime, the opposite of what was asked. While the constant was fixed at 30 minutes this could not happen. Once the lifetime is caller-supplied it can.

So I rewrite the comparison as an age check: System.currentTimeMillis() - lastUpdate < cacheTtlMillis. Algebraically this is the same inequality as the current one, so results for ordinary values do not move. The subtraction of two real epoch-millisecond values does not overflow, and the comparison against any positive lifetime, including Long.MAX_VALUE, is well defined.

The age form needs one extra guard. The old formula relied on the missing-timestamp default of 0 to stay stale. 0 + 1,800,000 is far below any real clock reading, so no first success meant not fresh. In the age form a missing timestamp gives an age equal to the whole current epoch time. That is still stale for 30 minutes, but with a huge lifetime the same missing timestamp would be reported fresh. I therefore return false explicitly when lastUpdate is zero or less before computing the age. cacheVideo writes System.currentTimeMillis() as the timestamp, which is positive, so this guard only fires for the "never cached" case. That is the case the existing comment already describes as stale until the first success.

A timestamp in the future, for example after the device clock is set back, gives a negative age. Negative is less than any positive lifetime, so the entry reads as fresh. The old formula behaves the same way in that situation, so I leave it alone. Changing clock-skew handling is a separate decision from making the lifetime configurable.

To make the new value visible, I add a public getter, getCacheTtlMillis, returning the effective lifetime in milliseconds. A caller that passed hours can see what the manager actually uses, and a test can assert the default without waiting on a clock. It adds no further behaviour.

An example with the default: cacheKey "k" and a successful cacheVideo at T = 1,700,000,000,000. If isCacheFresh runs at T + 400,000, the current code computes T + 1,800,000 > T + 400,000, which is true. The new code computes 400,000 < 1,800,000, also true. At T + 1,800,000 both give false, because the bound is strict in both forms. Callers that never pass a lifetime see no difference.

With a five-minute lifetime the same call at T + 400,000 computes 400,000 < 300,000, so isCacheFresh returns false. That is the point of the option. For Long.MAX_VALUE days the lifetime becomes Long.MAX_VALUE ms. At T + 400,000 the new check is 400,000 < Long.MAX_VALUE, so the cache is fresh. The current formula would have overflowed T + Long.MAX_VALUE to a negative number and reported stale. Before any success, the timestamp reads as 0 and both constructors report stale.

Nothing else in the class changes. cacheVideo still writes the timestamp in the same place under the same key. The preferences layout, file naming and rotation of current and previous entries stay as they are, so data saved by earlier builds reads the same. The lifetime only affects the answer isCacheFresh gives. It does not evict files or clear preferences, and the constructor's Javadoc says so. I also update the class header comment and the comment inside isCacheFresh, since both currently state that the lifetime is always 30 minutes.

Tests should pin down five things. A manager built with the three-argument constructor reports 30 minutes from getCacheTtlMillis and stays fresh right after a successful cacheVideo. A manager built with a short lifetime goes stale once that lifetime has passed. Zero, negative, and sub-millisecond lifetimes throw IllegalArgumentException. A Long.MAX_VALUE-day lifetime is fresh after a success but still stale before any success. The existing assertions on isCacheFresh before and after the first cacheVideo should keep passing unchanged.

@@ -3,7 +3,7 @@
  * CacheEntry in a SharedPreferences file named after cacheKey. Each manager tracks a current and a
  * previous entry: cacheVideo rotates them and releases the one pushed out, and getCachedVideo
  * restores both from preferences. A timestamp written on each success gives isCacheFresh a
- * 30-minute lifetime.
+ * lifetime of 30 minutes by default, or the lifetime passed to the constructor.
  */
 package com.seldara.android.internal.cache;
 
@@ -27,7 +27,8 @@
 import retrofit2.Response;
 
 public final class VideoCacheManager {
-    private static final long cacheTtlMillis = TimeUnit.MINUTES.toMillis(30);
+    /** Lifetime used when the constructor is not given one. */
+    private static final long defaultCacheTtlMillis = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Also names the preferences file. The three keys below derive from it, so cacheKey x gives
@@ -38,6 +39,9 @@
     private final String oldVideoKey;
     private final String timestampKey;
 
+    /** How long a successful cacheVideo keeps isCacheFresh true, in milliseconds. Always positive. */
+    private final long cacheTtlMillis;
+
     private final Context context;
     private final ApiClient client;
 
@@ -45,6 +49,24 @@
     private CacheEntry previousVideo;
 
     public VideoCacheManager(Context context, ApiClient client, String cacheKey) {
+        this(context, client, cacheKey, defaultCacheTtlMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but cached videos count as fresh for the given lifetime
+     * instead of 30 minutes. The lifetime applies to isCacheFresh only; files on disk and entries in
+     * preferences are kept as before.
+     *
+     * @throws IllegalArgumentException if the lifetime is less than one millisecond
+     */
+    public VideoCacheManager(Context context, ApiClient client, String cacheKey, long cacheTtl,
+            TimeUnit unit) {
+        long ttlMillis = unit.toMillis(cacheTtl);
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache lifetime must be at least one millisecond: " + cacheTtl + " " + unit);
+        }
+
         this.context = context.getApplicationContext();
         this.client = client;
 
@@ -52,6 +74,13 @@
         this.videoKey = cacheKey + "_video";
         this.oldVideoKey = cacheKey + "_video_old";
         this.timestampKey = cacheKey + "_timestamp";
+
+        this.cacheTtlMillis = ttlMillis;
+    }
+
+    /** Returns how long a successfully cached video counts as fresh, in milliseconds. */
+    public long getCacheTtlMillis() {
+        return cacheTtlMillis;
     }
 
     /**
@@ -171,9 +200,13 @@
 
     public boolean isCacheFresh() {
         long lastUpdate = getPreferences().getLong(timestampKey, 0);
-        // A missing timestamp reads as 0, so the cache is stale until the first success. An entry
-        // saved at time T stays fresh until just before T plus 1,800,000 ms.
-        return lastUpdate + cacheTtlMillis > System.currentTimeMillis();
+        // A missing timestamp reads as 0, so the cache is stale until the first success.
+        if (lastUpdate <= 0) {
+            return false;
+        }
+        // An entry saved at time T stays fresh until just before T plus cacheTtlMillis (1,800,000 ms
+        // by default). Comparing the age keeps a lifetime near Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - lastUpdate < cacheTtlMillis;
     }
 
     public CacheEntry getCachedVideo() {
